Two refusal and fallback tests only check that the replacement message appears. They would still pass if /is baltop showed a Member the balance listing after refusing, or if /is level with value blocks off opened the level GUI anyway. The tests should also prove that the replaced output is absent.

Two tests cover paths where a command is supposed to do something other than its normal job. In the balance-top test, one run issues the eco command, A's /is baltop and B's /is baltop. It then asserts A's header and two entries, plus B's permission refusal. In the value-blocks-off test, one run issues /is level, a sheep kill and 300 ticks. It asserts the plain recalc message and that nothing was collected. Neither test checks that the normal output is missing. A refusal that still printed the top list to B would pass. So would a /is level that printed the recalc line and then opened the level GUI anyway.

An absence check cannot simply be added to the existing runs. In the baltop test, the combined output already holds "[A] ______.[ Balance Top of Alpha ].______". So asserting that "Balance Top of Alpha" is not said would fail because of A's legitimate listing. I therefore split B's command into its own run and check that run for the header and for any "[B] 1.)" or "[B] 2.)" entry. For /is level, I give the command its own run as well. There I assert the unchanged recalc message and also that no "[A] opens" line and no "Island Level Description" item appear. That book item is what the level GUI lists in slot 4 when value blocks are on. The kill and tick 300 move to a second run that keeps the existing "You have collected" absence check.

Order and timing stay the same. The commands still run in the same sequence, and the recalc-fallback message arrives without ticks. On a new island, /is level hits the same cooldown path as the refused /is recalc in the first test, which reports "Your island value is 0 points which equals 0 levels." in the same run. Splitting only narrows which output each assertion reads.

Take the baltop example. Today, a broken permission check that printed both the refusal and "[B] 1.) B | $100 | Online" still passes. With the split, the "[B] 1.)" check on B's own run fails, as it should. Likewise, a /is level that both recalculated and opened "Island Level Description" passes now but fails once the level run is isolated and checked.

@@ -100,8 +100,14 @@
         // collect nothing.
         restartWith("galacticskyblock_valueblocks", "\"enabled\": true", "\"enabled\": false");
 
-        List<String> out = run("A /is level", "A hit sheep", "tick 300");
+        // The fallback replaces the level GUI, so no inventory opens and no level description
+        // item is listed.
+        List<String> out = run("A /is level");
         assertSaid(out, "[A] " + P + "Your island value is 0 points which equals 0 levels.");
+        assertNotSaidPart(out, "[A] opens");
+        assertNotSaidPart(out, "Island Level Description");
+
+        out = run("A hit sheep", "tick 300");
         assertNotSaidPart(out, "You have collected");
     }
 
@@ -110,11 +116,17 @@
         createAlphaWithB();
         // B's 100 ranks above A's 0, and a zero balance is still listed. B, a Member, is refused
         // by the island's permission.
-        List<String> out = run("console eco B set 100", "A /is baltop", "B /is baltop");
+        List<String> out = run("console eco B set 100", "A /is baltop");
         assertSaid(out, "[A] ______.[ Balance Top of Alpha ].______");
         assertSaid(out, "[A] 1.) B | $100 | Online");
         assertSaid(out, "[A] 2.) A | $0 | Online");
+
+        // The refusal replaces the listing entirely: B sees neither the header nor any entry.
+        out = run("B /is baltop");
         assertSaid(out, "[B] " + P + "The island does not allow you to See top 10 users balance.");
+        assertNotSaidPart(out, "Balance Top of Alpha");
+        assertNotSaidPart(out, "[B] 1.)");
+        assertNotSaidPart(out, "[B] 2.)");
     }
 
     @Test
